The main screen's tests check the update offer from one side only. They set the server's version to "1.5" and confirm that a download is offered. Nothing checks the two other cases the offer depends on. A server version lower than the app's should, by the stated rule of "differs", offer the same download. A server reporting the app's own version should let the home page load with no offer and nothing started. Without these cases, a comparison that is one-sided, or that always fires, would go unnoticed. I want both cases covered, with the download checks shared rather than copied.

Today `anotherServerVersionOffersTheDownload` is the only check on the version offer. Before calling `mainScreen("2")` it writes "1.5" into the fixture's `settings.version`. It then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and taps the positive button. Finally it asserts that the next started intent is `ACTION_VIEW` on `ServerConfig.getBaseHostURL()` plus "dl/sidraa.apk". Its comment states the rule: a server version that *differs* from the app's makes the activity offer a download.

The test only exercises a server version that is presumably ahead of the app. It never shows that "differs" holds both ways. It also never shows the negative side, that a matching version makes no offer. Two faulty versions of the activity would pass unchanged. One compares as "server is newer" and would stay silent for an older server. The other offers on every start.

I want the download sequence written once. It sets the version, waits for the offer, taps the positive button and checks the intent. I'm turning that body into an instance helper, `assertOffersTheDownload(String serverVersion)`, and keeping it an instance method because `waitUntil`, `idle` and `nextStarted` may not be static. The existing test calls it with "1.5". A new test calls it with "0.1". The helper first asserts that the given version is not the app's own, using `assertNotEquals`. If that premise ever broke, the wait for the dialog would otherwise just time out with a misleading message.

For the matching case the test needs the app's real version before `mainScreen` runs, because fixture edits must come before setup. So I'm adding a static `appVersion()` that reads `versionName` from the package info through `RuntimeEnvironment.getApplication()`. `RuntimeEnvironment` is already imported. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, so I'm importing `PackageManager` and rethrowing as an `AssertionError`. That matches how `order` fails. The activity probably compares the server's value against this same version name rather than some separate constant. The matching test would show it quickly if not.

The matching test writes `appVersion()` into `settings.version` and starts as user "2". It waits for `home_main_holder` to be shown and idles once so any late version check can settle. It then asserts that the latest dialog is not an `AlertDialog` and that `nextStarted(activity)` is null. User "2" starts nothing on load of its own; the home test relies on that when it reads the favourite's intent as the next started one. So a null there means no download was started either. The offer probably arrives with the same load that fills the home page, so waiting for the home page first is enough.

Consider three values. Under the present lines, "1.5" gives the dialog and an `ACTION_VIEW` intent for the base host plus "dl/sidraa.apk". "0.1" and the app's own version are never tried. Under the new lines, "1.5" gives exactly the same dialog and intent through the helper. "0.1" must give that same intent too. The app's version name must leave the home page shown with no `AlertDialog` and no started activity.

There are two edge cases. If the build sets no `versionName`, `appVersion()` returns null. `addProperty` then stores a JSON null, and the matching test would likely fail in the activity rather than pass quietly, which is the right outcome. Also, an older server version is a judgement call. I'm following the comment's "differs" because it is the documented rule. If the product ever wants "newer only", the "0.1" test is exactly where that decision should surface.

Nothing else in the class changes. `mainScreen` and `order` keep their signatures, so the order, payment and profile tests that call them are unaffected. `appVersion()` is package-visible and static like the other two helpers, so other test classes can use it if they need the version. The existing test keeps its name and its assertions; they have just moved into the shared helper, and its comment still describes what it checks.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -181,7 +183,35 @@
         // A server version that differs from the app's makes the activity offer a download.
         // Tapping the positive button starts an ACTION_VIEW intent for ServerConfig's base host
         // plus "dl/sidraa.apk".
-        server.state().getAsJsonObject("settings").addProperty("version", "1.5");
+        assertOffersTheDownload("1.5");
+    }
+
+    @Test
+    public void anOlderServerVersionAlsoOffersTheDownload() {
+        // The offer rests on the versions differing, not on the server being ahead, so a version
+        // below the app's leads to the same download.
+        assertOffersTheDownload("0.1");
+    }
+
+    @Test
+    public void theAppsOwnVersionOffersNoDownload() {
+        // With the server reporting the app's own version name, the home page loads and no offer
+        // is made, so nothing is started either.
+        server.state().getAsJsonObject("settings").addProperty("version", appVersion());
+        MainActivity activity = mainScreen("2");
+        waitUntil("the home page", () -> shown(activity.findViewById(R.id.home_main_holder)));
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(null, nextStarted(activity));
+    }
+
+    /**
+     * Sets the server's version, waits for the download offer, taps its positive button and checks
+     * the intent it starts. The version must differ from the app's own, or no offer would come.
+     */
+    private void assertOffersTheDownload(String serverVersion) {
+        assertNotEquals(appVersion(), serverVersion);
+        server.state().getAsJsonObject("settings").addProperty("version", serverVersion);
         MainActivity activity = mainScreen("2");
         waitUntil("the offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -235,4 +265,14 @@
         }
         throw new AssertionError("no order " + id);
     }
+
+    /** The app's version name, as its package reports it. */
+    static String appVersion() {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("no package info", e);
+        }
+    }
 }
